In the execTrans method we generate for composite states, the order in which a state's transitions happen to be listed decides which ones can fire. A transition without triggers accepts any Message. If it comes before a transition that names a signal, the named one never runs, and signals the state is meant to defer are never saved.

A transition without triggers should only take signals that the state neither names on another transition nor defers. Transitions with named triggers keep their relative order and still win over deferral. States without trigger-less transitions must generate exactly the text they do today.

The weakness is in how the signal tests for one state are put together. For each state in builder.states the template writes a chain of tests: one per entry in transions, in the order StateTool.getTriggeredOutTransitions delivers them, then one per deferrable signal name. The word in front of each test is innerTest, which starts as "if" and becomes "else if" once a test has been written. The generated code therefore takes the first test that holds and ignores the rest, and a matched transition ends with return true.

That is fine as long as every test names its own signal. It stops being fine when builder.getTriggerNames returns an empty array. The loop then substitutes the framework's Message type, so the test becomes an instanceof check against Message, which any Message signal passes. Wherever that branch lands in the chain, everything after it is dead for ordinary signals. The signal types named by triggers are probably all subclasses of Message, so in practice nothing gets past it.

Take a state idle with two outgoing transitions, the first without triggers and the second triggered by A, and one deferrable signal B. The present lines give if (signal instanceof Message), then else if (signal instanceof A), then else if (signal instanceof B), with Message written under its full package name. An A arriving in idle runs the trigger-less transition, and so does a B. The transition on A and the save for B are present in the generated class but cannot be reached.

If the same two transitions come in the opposite order, A is tested first and works, while B is still swallowed, because the deferral loop always runs after all the transitions. So the behaviour depends partly on list order, which a modeller is unlikely to think of as meaningful, and for deferral it is wrong in either order. The usual UML reading of an any-message trigger is that it covers what the state does not mention otherwise, and that is the rule I want the chain to follow.

The order I settle on has three groups: transitions with named triggers, then deferrals, then transitions without triggers. Named transitions stay ahead of deferrals because that is what the current comment promises: a signal that also triggers a transition fires that transition. Only the trigger-less ones move. For idle the chain becomes if (signal instanceof A), else if (signal instanceof B), else if (signal instanceof Message). A fires its own transition, B goes to save, and anything else falls to the last branch.

The smallest option is to sort transions so that the trigger-less ones come last and leave the rest alone. That cures the case with A but not the one with B, since the deferral loop would still follow the whole transition loop. Another option is to set the trigger-less transitions aside and render them in a second loop after the deferrals. That gives the right text, but it also postpones the call to builder.getExecTransCode for those transitions until after the others.

I would rather not shift that call. I have not checked whether the builder records anything while it produces transition code, but the template does ask it for finished choice methods, so it is possible that numbering or ordering there follows the calls. If each branch is rendered to a string inside the existing loop and only its position is decided later, the builder sees the same calls in the same sequence as now, and the question does not arise.

So each state gets three lists of strings: triggerBranches, deferBranches and catchAllBranches. The transition loop picks its list before the Message substitution, while triggers.length == 0 still tells the two kinds apart; after the substitution the array has one element and looks like any other. The deferral loop fills its own list. Only then is the chain written, group by group.

A rendered branch cannot include its leading keyword, because whether it is "if" or "else if" depends on what precedes it in the final order. The branch text therefore starts after the keyword, and one small routine writes the indentation, the keyword and the branch, and hands back the keyword for whatever comes next. Passing innerTest through the three groups keeps it correct when a group is empty: a state with only a trigger-less transition still opens with "if", and so does one with only deferrals.

The text of a branch must not change, so the two rendering routines append the same constants and values in the same sequence as today: signal test, cast to messageType, transition code and closing for a transition, and the deferred type name between TEXT_63 and TEXT_64 for a deferral. TEXT_55 and TEXT_62 stay the leading text of their own kinds of branch. A state with a transition on A followed by one without triggers, and no deferrals, produces if for A and else if for Message both before and after. A state with no trigger-less transition leaves catchAllBranches empty and gets its present text.

Several trigger-less transitions on one state keep their relative order at the end of the chain, and only the first of them can fire for a Message. That is already so, and picking between them is a modelling question rather than an ordering one, so I leave it. Likewise, two named transitions whose signal types are related by inheritance still depend on list order. The template only has names to work with at this point, and I do not want to guess at a type hierarchy from them.

The callers I know of, the region and state rules and a sample model test, create a CompositeStateTemplate and pass it a builder through generate. That signature stays, and the new routines are private, so nothing there needs to change. What they can notice is the generated source: for states that mix trigger-less transitions with later named ones or with deferrals, the branches come out in a different order and the state machine reacts differently to those signals. That is the point of the work, but any stored expected output for such a model would need a look.

Two comments need care. The class header says generate only appends fragments in output order, which is no longer quite true for the signal tests, so it should mention the exception and the reason. The remark above the deferral loop says deferrals come after all transitions; it has to say that this holds for transitions with named triggers and that trigger-less ones follow.

A test should build a state like idle, with the trigger-less transition listed first, and assert the position of the three tests in the execTrans text: A before B before Message, with a single leading "if". A second case should have only a trigger-less transition and check that its branch opens with "if" rather than "else if". A third should use named triggers and deferrals only and compare the chain with the present text, to pin that nothing moves when there is nothing to move.

@@ -6,10 +6,13 @@
  * methods. Most generated methods cast the passed state machine to builder.parentStateMachine as
  * csm so that spliced transition and action code can use it. As with the class template, create
  * pins the line separator before construction, and generate only appends fragments in output
- * order.
+ * order. The signal tests of one state in execTrans are the exception: they are collected first
+ * and written as transitions with named triggers, then deferrals, then transitions without
+ * triggers, because the generated chain stops at the first test that matches.
  */
 package no.lorlalor.ifi.javaframetransformation.templates;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -315,6 +318,13 @@
 		  
 		  State state = builder.states.get(i);
 		  List<Transition> transions = StateTool.getTriggeredOutTransitions(state);
+		  
+		  // Only the first matching test of the generated chain is taken, so a test that matches
+		  // every Message must not stand before a more specific one. The branches are therefore
+		  // collected by kind and written once all of them are known.
+		  List<String> triggerBranches = new ArrayList<String>();
+		  List<String> deferBranches = new ArrayList<String>();
+		  List<String> catchAllBranches = new ArrayList<String>();
 		
 	stringBuffer.append(TEXT_52);
 	stringBuffer.append( test1 );
@@ -326,7 +336,9 @@
 		{
 		  String[] triggers = builder.getTriggerNames( transition );  	  
 		  // A transition with no trigger names is tested against Message, so any Message signal
-		  // matches it.
+		  // matches it. Its branch is kept apart so that it can be written last; the list has to
+		  // be chosen before triggers is replaced below.
+		  List<String> branches = triggers.length == 0 ? catchAllBranches : triggerBranches;
 		  if (triggers.length == 0)
 		  	triggers = new String[] {"se.elnolia.eto.norarc.javaframe.Message"};
 		  
@@ -341,40 +353,25 @@
 			  signalInstanceTest += (k == 0 ? "" : " || ") + "signal instanceof " + triggers[k]; 
 		  }
 		
-	stringBuffer.append(TEXT_55);
-	stringBuffer.append(innerTest);
-	stringBuffer.append(TEXT_56);
-	stringBuffer.append( signalInstanceTest );
-	stringBuffer.append(TEXT_57);
-	// The signal is cast to the common signal type of the transition's triggers, so the spliced
-	// transition code can refer to it as sig with that type.
-	stringBuffer.append( messageType );
-	stringBuffer.append(TEXT_58);
-	stringBuffer.append( messageType );
-	stringBuffer.append(TEXT_59);
-	stringBuffer.append( builder.getExecTransCode(transition) );
-	stringBuffer.append(TEXT_60);
-	// Each matched transition ends with return true, so later branches and the final return false
-	// are skipped.
-	stringBuffer.append(TEXT_61);
-		
-			innerTest = "else if";
+		  // Rendered here, in model order, so that the builder is asked for transition code in
+		  // that order wherever the branch ends up.
+		  branches.add(getTransitionBranch(builder, transition, signalInstanceTest, messageType));
 		}
 			
 			
-		// Deferrable signals are tested after all transitions in the same chain, so a signal that
-		// also triggers a transition fires that transition; a deferred signal is passed to save
-		// and still reported as handled.
+		// Deferrable signals are tested after all transitions with named triggers in the same
+		// chain, so a signal that also triggers such a transition fires that transition; a
+		// deferred signal is passed to save and still reported as handled.
 		for (String deferTrigger : StateTool.getDeferableSignalNames(state))
 		{
-	stringBuffer.append(TEXT_62);
-	stringBuffer.append(innerTest);
-	stringBuffer.append(TEXT_63);
-	stringBuffer.append( deferTrigger );
-	stringBuffer.append(TEXT_64);
-	
-			innerTest = "else if";
-		}
+			deferBranches.add(getDeferBranch(deferTrigger));
+		}
+		
+		// Transitions without triggers come last and only see signals that the state neither
+		// names on another transition nor defers.
+		innerTest = appendBranches(stringBuffer, TEXT_55, innerTest, triggerBranches);
+		innerTest = appendBranches(stringBuffer, TEXT_62, innerTest, deferBranches);
+		appendBranches(stringBuffer, TEXT_55, innerTest, catchAllBranches);
 	stringBuffer.append(TEXT_65);
 	
 		}
@@ -441,4 +438,60 @@
 	stringBuffer.append(TEXT_84);
 	return stringBuffer.toString();
   }
+
+  /**
+   * Renders the execTrans branch of one transition. The leading if or else if is left out, since
+   * it depends on the place the branch gets in the chain.
+   */
+  private String getTransitionBranch(CompositeStateBuilder builder, Transition transition,
+      String signalInstanceTest, String messageType)
+  {
+    final StringBuffer branch = new StringBuffer();
+	branch.append(TEXT_56);
+	branch.append( signalInstanceTest );
+	branch.append(TEXT_57);
+	// The signal is cast to the common signal type of the transition's triggers, so the spliced
+	// transition code can refer to it as sig with that type.
+	branch.append( messageType );
+	branch.append(TEXT_58);
+	branch.append( messageType );
+	branch.append(TEXT_59);
+	branch.append( builder.getExecTransCode(transition) );
+	branch.append(TEXT_60);
+	// Each matched transition ends with return true, so later branches and the final return false
+	// are skipped.
+	branch.append(TEXT_61);
+	return branch.toString();
+  }
+
+  /**
+   * Renders the execTrans branch that saves one deferrable signal, again without the leading if
+   * or else if.
+   */
+  private String getDeferBranch(String deferTrigger)
+  {
+    final StringBuffer branch = new StringBuffer();
+	branch.append(TEXT_63);
+	branch.append( deferTrigger );
+	branch.append(TEXT_64);
+	return branch.toString();
+  }
+
+  /**
+   * Appends the branches in list order, each after the given leading text and its keyword.
+   * Returns the keyword for the branch that follows: innerTest unchanged when the list is empty,
+   * otherwise "else if".
+   */
+  private String appendBranches(StringBuffer stringBuffer, String leadingText, String innerTest,
+      List<String> branches)
+  {
+	for (String branch : branches)
+	{
+		stringBuffer.append(leadingText);
+		stringBuffer.append(innerTest);
+		stringBuffer.append(branch);
+		innerTest = "else if";
+	}
+	return innerTest;
+  }
 }
